This settlement callback picks its behaviour from a bare integer tag: 0, 1, 2, or anything else. The meaning of each number lives only in the header comment. Building a variant means passing a magic number together with a meaningless `(byte) 0` marker. The two-argument constructor also quietly ignores its tag and always builds the route variant. Code that builds these callbacks, including the screen content that creates its own confirm callback, should be able to say which variant it wants by name. What existing callers get today, and what each tag does, must stay exactly as it is.

The class folds four callbacks into one two-argument function. `n` switches on `tag`. Case 0 treats the second argument as a String, shows a toast and sets `viewModel.loading` to false. Case 1 treats the first argument as a composer and draws the settlement screen. Case 2 draws the settlement route with a fixed changed mask. Every other value falls into `default`, which turns the arguments into a submit callback and a back callback and calls `viewModel.confirm`. The tag is a `public final int`, and nothing in the class names the values.

Two constructors set that field. The three-argument one, with a `byte` marker, stores whatever tag it receives. The two-argument one assigns the literal 2 and drops its `tag` parameter completely. The comment above it says so. Nothing at the call site reveals it, though, because from outside the call looks like any other tagged construction.

In the rest of the program, the screen code builds the tag-1 content as `new SettlementLambda(resolvedViewModel, 1, (byte) 0)`. It builds the restart callback as `new SettlementLambda(resolvedViewModel, changed)`, and that second argument is a changed mask, not a tag. Inside this class, the tag-1 branch builds its own confirm callback with `new SettlementLambda(model, 3, (byte) 0)`. A comment has to explain that 3 means "falls to default". So in every place that creates one of these objects, the reader needs the header comment to decode the number, and the byte marker is noise.

What I want is a name for each variant, usable both in the switch and at construction sites, with no change to behaviour. I plan two things. First, four `public static final int` constants: `TAG_TOAST = 0`, `TAG_SCREEN = 1`, `TAG_ROUTE = 2` and `TAG_CONFIRM = 3`. Second, four static factories, `toast`, `screen`, `route` and `confirm`, that each take the view model and return the matching instance. The constants are compile-time constants initialised from literals, so they work directly as `case` labels. The switch then reads `case TAG_TOAST`, `case TAG_SCREEN` and `case TAG_ROUTE`, and `default` stays as it is.

I considered making the two-argument constructor honour its `tag` parameter, since that looks like the obvious fix for the surprise. It would be wrong. The one known caller passes `changed` there. Honouring it would turn the restart callback into a toast, screen or confirm callback depending on the mask. So that constructor keeps forcing the route variant. I only replace the literal 2 with `TAG_ROUTE` and point its comment at the `route` factory as the clearer way to ask for that variant.

I also considered giving confirm an explicit `case TAG_CONFIRM` and making `default` throw for unknown tags. That would change behaviour for any tag outside 0 to 3, which today silently calls confirm. It would also add a rejection path that the task does not ask for. Java's arrow switch does not accept a constant label combined with `default` either. So `default` stays the single confirm branch. The `TAG_CONFIRM` javadoc states that any tag outside 0 to 2 behaves the same way, which matches the switch as it stands.

Inside the screen branch, the remembered `onCouponChange` callback is now built with `SettlementLambda.confirm(model)` instead of the three-argument constructor with a literal 3. The factory uses that same constructor with `TAG_CONFIRM` and the same marker, so the object stored through `composer.g0` is the same kind as before. It has tag 3 and the same view model, and it is reached through the same `composer.h(model)` and `q0.k_2.a` check. I reword the comment next to it, because it currently explains the literal 3, which will no longer appear there.

Each factory goes through the constructor that matches today's usage. `toast`, `screen` and `confirm` use the three-argument constructor with `(byte) 0`, which is the only one that can set those tags. `route` uses the two-argument one with `TAG_ROUTE`, so it produces exactly what the restart caller gets today. Each factory's javadoc says what the callback expects as arguments, mirroring the comments in the matching switch branch. For example, `toast` needs a String as its second argument, and `screen` and `route` need a composer first.

The field javadoc on `tag` says only the three-argument constructor can set a tag other than 2. That stays true, but I phrase it in terms of `TAG_ROUTE` and add that the static factories are the preferred way to build a variant. The file header gets one more sentence saying that each tag has a named constant and a factory. Its wording about tag 3 changes to call that callback a confirm callback, while keeping the number so the header still maps numbers to behaviour.

Some examples. Today `new SettlementLambda(vm, 7)` gives an object whose `tag` is 2, and `n(composer, anything)` draws the route with `q0.o_2.T(1)`. After the change it still gives tag 2, and `route(vm)` gives the same. Today `new SettlementLambda(vm, 3, (byte) 0)` has tag 3 and goes to `default`, calling `viewModel.confirm` with the converted back callback first and the submit callback second. `confirm(vm)` now produces an object with tag 3 that takes the same path. `new SettlementLambda(vm, 5, (byte) 0)` still reaches `default` and calls confirm, exactly as before. `toast(vm).n(null, "done")` shows the toast and then clears loading, in the same order as a tag-0 instance does today.

No existing caller has to change. Both constructors keep their signatures and semantics, the public `tag` and `viewModel` fields stay, and `n` returns `ok.l_2.a` on every path as before. Callers in the screen code may later switch to the factories, but that is optional and outside this file. The constants are public so other code can compare `tag` against a name instead of a number.

A test should check that each factory produces the expected tag: 0, 1, 2 and 3 respectively. It should check that each factory keeps the view model it was given. It should check that the two-argument constructor still yields `TAG_ROUTE` whatever number it receives, for example 0 and 7. It should also check that a three-argument instance with an out-of-range tag, such as 5, still ends up in the confirm branch. For the toast variant, a test can confirm that `loading` is false after `n` runs with a String message. For the confirm variant, a test can confirm that `viewModel.confirm` receives the converted back callback first and the submit callback second.

@@ -2,8 +2,9 @@
  * Packs four settlement callbacks into one two-argument function, chosen by tag. Tag 0 shows a
  * toast and clears loading. Tag 1 draws the settlement screen from the AddressViewModel's state.
  * Tag 2 draws the settlement route, and any other tag calls confirm. The tag-1 content remembers
- * six callbacks keyed on the view model; one of them is a SettlementLambda with tag 3, so the
- * screen calls back into the default branch through it.
+ * six callbacks keyed on the view model; one of them is a confirm SettlementLambda (tag 3), so
+ * the screen calls back into the default branch through it. Each tag has a named constant and a
+ * static factory, so callers can build a variant by intent instead of passing a bare number.
  */
 package app.shop;
 
@@ -18,27 +19,46 @@
 
 public final class SettlementLambda implements app.functions.RenamedBinaryFunction {
     /**
-     * Fixed at construction. Only the three-argument constructor can set a tag other than 2.
+     * Shows a toast with the message and clears loading.
+     */
+    public static final int TAG_TOAST = 0;
+    /**
+     * Draws the settlement screen from the view model's state.
+     */
+    public static final int TAG_SCREEN = 1;
+    /**
+     * Draws the settlement route.
+     */
+    public static final int TAG_ROUTE = 2;
+    /**
+     * Calls confirm on the view model. Any tag outside 0 to 2 behaves the same way.
+     */
+    public static final int TAG_CONFIRM = 3;
+
+    /**
+     * Fixed at construction. Only the three-argument constructor can set a tag other than
+     * TAG_ROUTE; the static factories are the preferred way to pick a variant.
      */
     public final int tag;
     public final AddressViewModel viewModel;
 
-    // Always builds the route lambda (tag 2); the passed tag is ignored.
+    // Always builds the route lambda (TAG_ROUTE); the passed tag is ignored. route(viewModel)
+    // builds the same variant and says so at the call site.
     public SettlementLambda(AddressViewModel viewModel, int tag) {
-        this.tag = 2;
+        this.tag = TAG_ROUTE;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object n(Object arg0, Object arg1) {
         switch (tag) {
-            case 0 -> {
+            case TAG_TOAST -> {
                 // arg1 must be a String. The toast is shown before loading is set back to false.
                 String message = (String) arg1;
                 ToastUtil.show(message);
                 viewModel.loading.setValue(Boolean.FALSE);
             }
-            case 1 -> {
+            case TAG_SCREEN -> {
                 app.lambda.Composer composer = (app.lambda.Composer) arg0;
                 // The screen is built unless the two low bits of the mask equal 2 and composer.D()
                 // returns true; in that case only composer.P() runs.
@@ -77,9 +97,9 @@
                     boolean invalid2 = composer.h(model);
                     Object remembered2 = composer.L();
                     if (invalid2 || remembered2 == q0.k_2.a) {
-                        // Tag 3 falls to the default branch, so this callback calls model.confirm
-                        // with its two arguments.
-                        remembered2 = new SettlementLambda(model, 3, (byte) 0);
+                        // A confirm callback (TAG_CONFIRM) falls to the default branch, so it
+                        // calls model.confirm with its two arguments.
+                        remembered2 = SettlementLambda.confirm(model);
                         composer.g0(remembered2);
                     }
                     cl.e_2 onCouponChange = (cl.e_2) remembered2;
@@ -127,7 +147,7 @@
                     composer.P();
                 }
             }
-            case 2 -> {
+            case TAG_ROUTE -> {
                 app.lambda.Composer composer2 = (app.lambda.Composer) arg0;
                 // The changed mask here is always q0.o_2.T(1), not a stored value.
                 int changedFlags = q0.o_2.T(1);
@@ -151,4 +171,33 @@
         this.tag = tag;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Builds the TAG_TOAST callback. Its second argument must be a String message.
+     */
+    public static SettlementLambda toast(AddressViewModel viewModel) {
+        return new SettlementLambda(viewModel, TAG_TOAST, (byte) 0);
+    }
+
+    /**
+     * Builds the TAG_SCREEN content. Its arguments are a composer and the changed mask.
+     */
+    public static SettlementLambda screen(AddressViewModel viewModel) {
+        return new SettlementLambda(viewModel, TAG_SCREEN, (byte) 0);
+    }
+
+    /**
+     * Builds the TAG_ROUTE callback. Its first argument must be a composer.
+     */
+    public static SettlementLambda route(AddressViewModel viewModel) {
+        return new SettlementLambda(viewModel, TAG_ROUTE);
+    }
+
+    /**
+     * Builds the TAG_CONFIRM callback. Its arguments are the submit callback and the value
+     * converted to the back callback.
+     */
+    public static SettlementLambda confirm(AddressViewModel viewModel) {
+        return new SettlementLambda(viewModel, TAG_CONFIRM, (byte) 0);
+    }
 }
